In the debug server host dialog, tapping the remove icon deletes a custom host at once. The icon sits in a row whose own tap selects the host, so one slip loses an address that was typed in by hand, resets the node state and may silently move the selection to another host. Ask the user before a custom host is removed, name the host in the question, and say so when it is the currently selected one. Declining must leave the hosts, the selection and the node state untouched. Agreeing must give the same result as today.

Today onItemRemoved does all its work as soon as the adapter reports the tap. It reads the selected index and the custom hosts, calls removeAt(position), writes the shortened list back, corrects the index, resets the node state and refills the adapter. At no point can the user decline, and nothing keeps the removed string once setCustomHosts has run.

That is awkward because of where the icon sits. As the header comment says, tapping a row selects that host and the remove icon deletes a custom one, so two very different actions share one row. Custom hosts are entered by hand through CustomHostAddDialog, so a wrong tap means typing the address again. It also has a less obvious effect: if the removed row was the selected one, the index falls back to 0 and the app points at another host without saying so.

The deletion logic itself is sound, and I want to keep its results. What is missing is a step between the tap and the deletion. I therefore split the two: onItemRemoved only asks, and a private onRemovalConfirmed holds the existing index handling, the reset and the refill. Its place is among the other private click handlers.

An alternative is to delete immediately and offer an undo. That would need the removed host, its position and the previous selected index to be kept somewhere, and undo would have to reverse the index shift too. The node state would still have been reset by then, and I see no way to bring that back through debugQuanoniaNodeResetManager, of which these lines use only reset(). Asking first avoids the problem, because declining simply means that nothing has happened.

The question is a small DialogFragment of its own, not a bare AlertDialog shown straight from the handler. This class already opens its other dialogs through childFragmentManager, as onChatHostsClicked does with MessengerChatHostsDialog, so the new one follows the same route. A fragment can also rebuild its dialog after a configuration change, whereas a bare dialog would be lost with the activity's window. Everything it needs, meaning the position, the host and whether that host is selected, travels in its arguments, so a rebuilt dialog asks the same question.

RemoveHostConfirmDialog is nested in ServerAPIListDialog and finds its parent through parentFragment. Nesting lets it call the private onRemovalConfirmed, so no new public callback is needed on the outer class. The nested class itself has to stay public with an empty constructor, because the fragment manager may have to instantiate it again.

Take custom hosts A, B and C with selected index 3, which is the row after them, and a tap on the remove icon in row 1. The present lines remove B immediately, store A and C, lower the index to 2 and reset the node state. With the new lines the tap only opens a question that shows B. Cancelling leaves A, B and C, index 3 and the node state as they were; pressing Remove leads to A and C with index 2 and one reset, exactly as now.

Now take the same hosts with selected index 1 and the same tap on row 1. Today B disappears and the index becomes 0, so A is selected without a word. With the new lines the message shows B and adds that it is selected now and that the first host left in the list will be selected instead. That sentence also holds when row 0 is both selected and removed, because index 0 then means whichever host moves up into that row.

Two quick taps on the icon need care, because the second must not open another question on top of the first. The handler looks for a fragment with its tag and returns if one exists. A plain show() would only schedule its transaction, so a second tap could arrive before the tag could be found. I use showNow() instead, which makes the fragment findable before the handler returns.

A stale answer is the other risk. Positions shift after a deletion, so a second confirmation for row 1 would otherwise hit the host that has just moved up. onRemovalConfirmed therefore reads the list again and continues only if the entry at that position is still the host the user was asked about. With A, B and C, a repeated answer for B at row 1 finds C there and returns before writing anything. With a single custom host the repeated answer finds an empty list, and getOrNull(0) gives null, so it also returns. Two neighbouring rows with the same address would pass this check, but the answer would then still remove only the address that was named.

onItemRemoved still reads the custom host list by index, so a position outside that list fails with an exception just as removeAt does today. I do not want to hide that, since it would mean the adapter offers the remove icon on a row that is not a custom host. It now fails before anything is shown.

The adapter has to tolerate a remove callback after which the row is still there. It is refilled through updateData, so it probably does not drop the row by itself, but that should be checked in ServerApiListAdapter. Outside this dialog nothing changes: AuthorizationFlowFragment creates ServerAPIListDialog without arguments and shows it through its own childFragmentManager, and injection through the auth component takes the same class as before.

The texts are plain literals, apart from the platform's own cancel label. This is a debug dialog, so I think English literals are acceptable, and they keep the work inside this one class. The header comment and the comment on onItemRemoved both describe immediate deletion, so they have to change; the explanation of the index shift belongs with the function that performs it.

A test should pin down that onItemRemoved on its own writes nothing to the repository and never calls reset(), and that cancelling keeps it that way. It should then confirm removals before, on and after the selected index, expecting the index to drop by one, fall back to 0 and stay unchanged respectively, with one reset each time. Two further cases matter: a second onItemRemoved while the question is open adds no second dialog, and a repeated confirmation for B leaves C in the list.

@@ -1,13 +1,14 @@
 /*
  * Shows a debug dialog listing server hosts, where tapping a row selects that host, the remove
- * icon deletes a custom host, and buttons open child dialogs to add a custom host or edit chat
- * hosts. The repository holds the host names, custom hosts and selected index. The add and remove
- * handlers write to it first and then refill the adapter from it. The adapter reports row clicks
- * through ItemActionListener, and CustomHostAddDialog reports a new host through
- * OnDialogResultListener.
+ * icon deletes a custom host once the user confirms it, and buttons open child dialogs to add a
+ * custom host or edit chat hosts. The repository holds the host names, custom hosts and selected
+ * index. The add and remove handlers write to it first and then refill the adapter from it. The
+ * adapter reports row clicks through ItemActionListener, CustomHostAddDialog reports a new host
+ * through OnDialogResultListener, and RemoveHostConfirmDialog calls onRemovalConfirmed.
  */
 package com.obsazo.taxi.rides.legacy.feature.auth.ui.server_api_list_dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -92,13 +93,74 @@
 
   /**
    * The position is a row index. The adapter treats the first customHosts.size rows as removable,
-   * so the same position also indexes the custom host list. A selection after the removed row
-   * moves up one, for example 3 becomes 2 when row 1 is removed. A selection on the removed row
-   * falls back to 0, and one before it is unchanged. Node state is reset in every case.
+   * so the same position also indexes the custom host list. Nothing is deleted here: the user is
+   * asked first, and onRemovalConfirmed deletes the host if the answer is yes.
    */
   override fun onItemRemoved(position: Int) {
+    // A quick second tap must not stack another question on the open one.
+    if (childFragmentManager.findFragmentByTag(REMOVE_HOST_DIALOG_TAG) != null) {
+      return
+    }
+    val host: String = debugNetworkConfigRepository.getCustomHosts()[position]
+    val isSelected: Boolean = debugNetworkConfigRepository.getSelectedIndex() == position
+    // showNow makes the dialog findable by its tag before the next tap is handled.
+    RemoveHostConfirmDialog.newInstance(position, host, isSelected)
+      .showNow(childFragmentManager, REMOVE_HOST_DIALOG_TAG)
+  }
+
+  /**
+   * Stores the row as the selected index and resets node state. A parent implementing
+   * SelectionListener is notified before the dialog closes.
+   */
+  override fun onItemSelected(position: Int) {
+    debugNetworkConfigRepository.setSelectedIndex(position)
+    debugQuanoniaNodeResetManager.reset()
+    val parent: Fragment? = parentFragment
+    if (parent is SelectionListener) {
+      parent.onSelectionDone()
+    }
+    dismiss()
+  }
+
+  /**
+   * Calls super.dismiss only while the dialog is showing, and logs an IllegalArgumentException
+   * from the dismissal instead of rethrowing it.
+   */
+  override fun dismiss() {
+    try {
+      if (dialog != null && dialog!!.isShowing) {
+        super.dismiss()
+      }
+    } catch (e: IllegalArgumentException) {
+      Logger2.d(e)
+    }
+  }
+
+  private fun onCancelClicked(view: View) {
+    dismiss()
+  }
+
+  private fun onAddHostClicked(view: View) {
+    // The child manager makes this fragment the new dialog's parent fragment.
+    CustomHostAddDialog().show(childFragmentManager, "add_custom_host_dialog")
+  }
+
+  private fun onChatHostsClicked(view: View) {
+    MessengerChatHostsDialog().show(childFragmentManager, "TAG_MESSENGER_CHAT_DIALOG")
+  }
+
+  /**
+   * Deletes the host the user was asked about. A selection after the removed row moves up one, for
+   * example 3 becomes 2 when row 1 is removed. A selection on the removed row falls back to 0, and
+   * one before it is unchanged. Node state is reset after every deletion.
+   */
+  private fun onRemovalConfirmed(position: Int, host: String) {
     var selectedIndex: Int = debugNetworkConfigRepository.getSelectedIndex()
     val customHosts: MutableList<String> = debugNetworkConfigRepository.getCustomHosts()
+    // Rows shift after a deletion, so a repeated answer could point at a different host.
+    if (customHosts.getOrNull(position) != host) {
+      return
+    }
     customHosts.removeAt(position)
     debugNetworkConfigRepository.setCustomHosts(customHosts)
     if (selectedIndex > position) {
@@ -111,51 +173,53 @@
     adapter?.updateData(debugNetworkConfigRepository.getHostNames(), customHosts, debugNetworkConfigRepository.getSelectedIndex())
   }
 
-  /**
-   * Stores the row as the selected index and resets node state. A parent implementing
-   * SelectionListener is notified before the dialog closes.
-   */
-  override fun onItemSelected(position: Int) {
-    debugNetworkConfigRepository.setSelectedIndex(position)
-    debugQuanoniaNodeResetManager.reset()
-    val parent: Fragment? = parentFragment
-    if (parent is SelectionListener) {
-      parent.onSelectionDone()
-    }
-    dismiss()
-  }
-
-  /**
-   * Calls super.dismiss only while the dialog is showing, and logs an IllegalArgumentException
-   * from the dismissal instead of rethrowing it.
-   */
-  override fun dismiss() {
-    try {
-      if (dialog != null && dialog!!.isShowing) {
-        super.dismiss()
+  private fun onPrimaryNoOpClicked(view: View) {
+  }
+
+  private fun onSecondaryNoOpClicked(view: View) {
+  }
+
+  /**
+   * Asks whether a custom host should really be deleted and passes a yes to the parent
+   * ServerAPIListDialog. All input is kept in the arguments, so a recreated dialog asks the same
+   * question.
+   */
+  class RemoveHostConfirmDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+      val args: Bundle = arguments!!
+      val position: Int = args.getInt(ARG_POSITION)
+      val host: String = args.getString(ARG_HOST).orEmpty()
+      return AlertDialog.Builder(requireActivity())
+        .setTitle("Remove custom host?")
+        .setMessage(buildMessage(host, args.getBoolean(ARG_IS_SELECTED)))
+        .setPositiveButton("Remove") { _, _ ->
+          (parentFragment as? ServerAPIListDialog)?.onRemovalConfirmed(position, host)
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .create()
+    }
+
+    private fun buildMessage(host: String, isSelected: Boolean): String {
+      if (!isSelected) {
+        return host
       }
-    } catch (e: IllegalArgumentException) {
-      Logger2.d(e)
-    }
-  }
-
-  private fun onCancelClicked(view: View) {
-    dismiss()
-  }
-
-  private fun onAddHostClicked(view: View) {
-    // The child manager makes this fragment the new dialog's parent fragment.
-    CustomHostAddDialog().show(childFragmentManager, "add_custom_host_dialog")
-  }
-
-  private fun onChatHostsClicked(view: View) {
-    MessengerChatHostsDialog().show(childFragmentManager, "TAG_MESSENGER_CHAT_DIALOG")
-  }
-
-  private fun onPrimaryNoOpClicked(view: View) {
-  }
-
-  private fun onSecondaryNoOpClicked(view: View) {
+      return "$host\n\nThis host is selected now. The first host left in the list will be selected instead."
+    }
+
+    companion object {
+      private const val ARG_POSITION = "position"
+      private const val ARG_HOST = "host"
+      private const val ARG_IS_SELECTED = "is_selected"
+
+      fun newInstance(position: Int, host: String, isSelected: Boolean): RemoveHostConfirmDialog {
+        val args = Bundle()
+        args.putInt(ARG_POSITION, position)
+        args.putString(ARG_HOST, host)
+        args.putBoolean(ARG_IS_SELECTED, isSelected)
+        return RemoveHostConfirmDialog().apply { arguments = args }
+      }
+    }
   }
 
   /**
@@ -167,5 +231,6 @@
   }
 
   companion object {
+    private const val REMOVE_HOST_DIALOG_TAG = "remove_host_confirm_dialog"
   }
 }
